Opening an unread inbox message makes a single attempt to mark it read. If that attempt returns false, nothing more happens. If it throws, the exception goes uncaught, and closing the screen early cancels it. The student has then read a message that still counts as unread.

Make the read update dependable: retry failures quietly a few times, and again when the student returns to the screen. Let a request already under way finish after closing, and start no new attempts while the screen is in the background. Once confirmed, don't repeat it when the screen is recreated. Lists must still be notified on success.

The read update today is one call. At the end of `fastUI`, an inbox message whose `msgRead` equals 0 leads to `updateMsgRead(data.msgId)`, which launches a coroutine in `lifecycleScope`, calls `viewModel.markMessageRead` and posts `Constant.MSGUPDATE` if the result is true. Every other outcome loses the update, and there are three such outcomes.

The first is a false result, which the present comment describes openly: it simply posts nothing. The second is an exception. The launch has no handler, unlike `deleteMsg`, which passes `exceptionHandler`. A network failure that surfaces as an exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. That is a harsh result for a background update that the student never asked for.

The third is cancellation. `lifecycleScope` is cancelled when the activity is destroyed, so a student who opens a short message and goes straight back can cancel the call before it returns. The server may or may not have processed the request by then, but `MSGUPDATE` is not posted in either case, so a list that relies on it probably keeps showing the message as unread.

Passing `exceptionHandler` to the launch would be the smallest step, since `deleteMsg` already does it. It would stop the uncaught exception, but the read mark would still be lost, and the handler probably shows the student an error about something they did not start. I want a failed attempt to be treated like a false result: silent, and followed by another try.

For the retries I use a fixed list of waits, `READ_WAITS_MS`, holding 0, 2000 and 5000 milliseconds. The wait of 0 makes the first attempt immediate, so the normal case is as quick as before, and the other two values give a short connection problem time to pass. Three attempts per round is a deliberate limit, because a server that keeps refusing should not be called for as long as the message stays open.

A later round starts when the screen resumes. I could override `onResume`, but that depends on `fastUI` having already run, and the base class decides when it runs. Registering a `LifecycleEventObserver` from `fastUI` avoids the dependency, because a newly added observer receives the events that lead up to the current state. If the activity is already resumed, the observer still gets `ON_RESUME`. The observer is only added for an unread inbox message, so outbox messages and messages already read make no call, as now.

On `ON_STOP` the observer cancels the running round, so no new attempts start from the background. Cancelling must not abort a request already in progress, though, or the early-close problem would remain. The request and the handling of its result therefore run inside `withContext(NonCancellable)`, while the waits stay outside it. A cancelled round ends at its next `delay`, and a request in progress runs to its end and can still post `MSGUPDATE` after the screen has closed. The price is that the activity stays referenced until that request returns, which I accept because it concerns one request and no further waits.

Resuming while an older round is unfinished needs care. Checking `isActive` would be misleading, because a cancelled job whose request is still running already reports false, and a second request could overlap the first. Each new round instead calls `cancelAndJoin` on the previous job. If that job is only waiting, it ends at once and the new round tries immediately. If it is in the middle of a request, the new round waits for the result and then checks `readConfirmed` before sending anything.

Take an unread inbox message with `msgId` "42" whose first call throws and whose second call would return true. Under the present lines the exception leaves the coroutine uncaught and there is no second call. Under the new lines `sendReadMark` turns the exception into false, the round waits 2000 milliseconds, the second call returns true, `readConfirmed` becomes true and `MSGUPDATE` is posted once. The loop returns there, so the 5000 millisecond wait is never reached.

Now take the same message with a server that always returns false. The present lines make one call and stop for as long as this activity instance lives. The new lines make three calls, with waits of 2000 and 5000 milliseconds between them, and then stay quiet until the next `ON_RESUME` starts another round. `MSGUPDATE` is posted in neither version, which is right, because nothing has changed on the server.

Recreation is the remaining gap. The launching message still carries `msgRead` equal to 0 after a rotation, so `fastUI` would send the update again even though it has succeeded. I save `readConfirmed` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework restores state before the activity resumes, so the flag is in place when the observer reacts to `ON_RESUME`. If a request is still running when the state is saved, the new instance may send the mark once more. That repeats a harmless operation, so I leave it alone.

I also considered storing undelivered message ids on the device, so that a message read offline could be marked later from another screen. That would need a stored format, separation by student and a rule for when the ids are sent, which is much more than this screen should own. If every attempt fails and the student leaves, the message stays unread on the server and the lists agree with that.

For the rest of the program the contract stays the same. `SearchMsgActivity` and `SearchMsgOActivity` open this screen with an ordinary intent, and neither has to pass anything new. The signal on success is still `postMessage(null, Constant.MSGUPDATE)`. The header comment says that an unread message is marked read on opening, so it has to describe the repeated attempts too.

Tests should use a fake `StudentRemoteSource` and a controlled clock. They should pin down that a throw followed by true gives two calls and one `MSGUPDATE`, that constant false gives three calls per round, and that a resume after a failed round starts a new one. They should also check that finishing the activity during a request still posts on success, that stopping it during a wait prevents the next call, and that recreation after a confirmed mark makes no call. A message already read and an outbox message should each produce no calls at all.

@@ -4,16 +4,21 @@
  * name and the attachment list. An inbox message gets a reply button that opens SendMsgActivity
  * with the sender encoded as JSON. An outbox message gets a delete button that asks for
  * confirmation and then deletes it through StudentRemoteSource. An unread inbox message is marked
- * read on opening, and a successful delete or mark-read posts MSGUPDATE through AppContext.
+ * read on opening. A failed mark-read is retried a few times, and again whenever the screen
+ * resumes, until it is confirmed. A successful delete or mark-read posts MSGUPDATE through
+ * AppContext.
  */
 package com.dratetia.studentmobilesim.index.message
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dratetia.studentmobilesim.R
@@ -23,7 +28,12 @@
 import com.dratetia.studentmobilesim.utils.DialogUtils
 import com.dratetia.studentmobilesim.utils.SerializationUtils
 import com.dratetia.studentmobilesim.utils.startActivityInFade
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -35,6 +45,18 @@
 import unnamed.UserSession
 
 class MessageDetailActivity : BaseActivity<MessageDetailBinding>() {
+    companion object {
+        /**
+         * Key of the saved instance state entry that holds readConfirmed.
+         */
+        private const val STATE_READ_CONFIRMED = "readConfirmed"
+        /**
+         * Wait before each attempt of one mark-read round, in milliseconds. The number of entries
+         * is the number of attempts.
+         */
+        private val READ_WAITS_MS = longArrayOf(0L, 2000L, 5000L)
+    }
+
     /**
      * Created in fastUI and used for the remote delete and mark-read calls.
      */
@@ -44,6 +66,15 @@
      */
     private var type = ""
     private lateinit var data: MsgBean
+    /**
+     * True once the server has accepted the read update. It is kept across recreation, because the
+     * message in the launching intent still says unread.
+     */
+    private var readConfirmed = false
+    /**
+     * The latest round of mark-read attempts, or null if none has started.
+     */
+    private var readJob: Job? = null
     public override fun upDateLanguage() {
         // While type is still empty, the else branch picks the outbox title.
         if ("in" == type) {
@@ -103,11 +134,21 @@
             binding.name.text = data.msgToName
         }
 
-        // Only an unread inbox message (msgRead equal to 0) triggers the read update, so reopening
-        // it makes no further call.
+        // Only an unread inbox message (msgRead equal to 0) needs the read update.
         if ("in" == type && data.msgRead == 0) {
-            updateMsgRead(data.msgId)
-        }
+            watchReadState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the activity resumes, so a confirmed message is not marked again.
+        readConfirmed = savedInstanceState.getBoolean(STATE_READ_CONFIRMED, false)
     }
 
     private fun deleteMsg(msgUid: String?) {
@@ -129,14 +170,60 @@
         }
     }
 
+    /**
+     * Starts a round of mark-read attempts on every resume and ends it when the screen stops.
+     */
+    private fun watchReadState() {
+        // A new observer is brought up to the current state, so ON_RESUME also arrives if the
+        // activity has already resumed.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> updateMsgRead(data.msgId)
+                Lifecycle.Event.ON_STOP -> readJob?.cancel()
+                else -> {
+                }
+            }
+        })
+    }
+
     private fun updateMsgRead(msgUid: String?) {
-        // Runs without a progress dialog or exception handler. A false result simply posts
-        // nothing.
-        lifecycleScope.launch {
-            val flag = viewModel.markMessageRead(msgUid)
+        if (readConfirmed) {
+            return
+        }
+        val previous = readJob
+        // Runs without a progress dialog or a message to the student. If every attempt fails, the
+        // next resume starts a new round.
+        readJob = lifecycleScope.launch {
+            // Ends an older round that is only waiting, and lets its running request finish first,
+            // so two requests never overlap.
+            previous?.cancelAndJoin()
+            for (waitMs in READ_WAITS_MS) {
+                delay(waitMs)
+                if (readConfirmed || sendReadMark(msgUid)) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one mark-read attempt and returns whether it succeeded. An exception counts as a
+     * failed attempt.
+     */
+    private suspend fun sendReadMark(msgUid: String?): Boolean {
+        // Once started, the request and its result are handled to the end, even if the student
+        // closes the screen meanwhile.
+        return withContext(NonCancellable) {
+            val flag = try {
+                viewModel.markMessageRead(msgUid)
+            } catch (e: Exception) {
+                false
+            }
             if (flag) {
+                readConfirmed = true
                 AppContext.getInstance().postMessage(null, Constant.MSGUPDATE)
             }
+            flag
         }
     }
 
